Duplicating an application server template is meant to tolerate a part that cannot be copied. With file captures, though, one capture that fails to copy costs the new template all of them, and nothing is reported. A duplicate should keep every capture that can be copied, in the original order, and an error should be logged for each one left out because copying it failed.

The comment in duplicate states the intent: each later part of the template has its own try, so one failing part leaves the others copied. For the file captures the whole list counts as one part. The loop collects copies in l, and setFileCaptureList is only called after the loop has finished. If any step for any element throws, control leaves the loop before that call, and the copies already collected in l are thrown away with it.

Take three captures where the second is a ConfigCapture whose ConfigCaptureImpl.duplicate throws. Under the present lines the first copy is already in l, the third is never reached, and the new template gets no list from this loop at all. With a try around each element, the first and third are copied and parented, and the list set on the copy has two entries. A null element shows the same weakness: it matches neither instanceof test, falls to the else branch, and fc.getClass() throws there, so one empty slot currently discards its neighbours too. Afterwards it costs only its own slot.

The loop already accepts a shorter result, since a capture of an unknown type is logged and skipped with continue. Treating a failed copy the same way fits that rule better than giving up the list. Falling back to the original capture object is not an option I want: setParent(d) would then re-parent a child that belongs to the source template. The try therefore covers the type choice, the copying and setParent, and l.add comes last, so a capture whose parent could not be set never enters the list. The part's own try still has a job, because getFileCaptureList itself can fail before there is anything to iterate.

A partly filled list is harder to notice than a missing one, so the failure should not be silent. The existing localized message reports the class of the capture and belongs to the unknown-type case; reusing it would mislead, and fc.getClass() would throw again for a null element. I log a plain string with the index and the exception instead, which is safe for every element. It is not localized, a small inconsistency I accept, because a new message key would have to be added outside this class. The comment about failing parts also has to say that captures are now isolated one by one.

Both TemplateEngine and TemplateListTableModel duplicate templates through this method, and when every capture copies cleanly they get the same list in the same order as today. A test should use a template with three captures, the middle one throwing when it is copied, and check that the duplicate has the other two in order, each with the new template as parent. A second case with a null element in the middle should give the same two, and one with an unknown capture type should confirm that it is still skipped.

@@ -70,7 +70,8 @@
 		AppServerTemplateImpl d = new AppServerTemplateImpl();
 		// The common template parts are copied first. Each later part sits in its own try, so one
 		// failing part leaves the others copied: if getFilterSet throws, the copy has no filter
-		// set but still gets its captures and seed class.
+		// set but still gets its captures and seed class. The file captures are also kept apart
+		// from each other, so one that fails to copy does not cost the copy the rest.
 		copyTemplate(o, d);
 		try {
 			FilterSet fs = FilterSetImpl.duplicate(o.getFilterSet());
@@ -84,20 +85,26 @@
 			FileCapture[] iter = o.getFileCaptureList();
 			for (int i = 0; i < iter.length; i++) {
 				FileCapture fc = iter[i];
-				FileCapture fcd;
-				// ConfigCapture is tested first, so an object of both types is copied as a config
-				// capture. Any other capture type is logged and skipped, so the copy's list can be
-				// shorter than the original's: three captures with one unknown give two.
-				if (fc instanceof ConfigCapture)
-					fcd = ConfigCaptureImpl.duplicate((ConfigCapture) fc);
-				else if (fc instanceof ModuleCapture)
-					fcd = ModuleCaptureImpl.duplicate((ModuleCapture) fc);
-				else {
-					log_.error(DiscoverTemplateLocalizedMessages.getFormattedString("ComputerSystemTemplateImpl.E.0", new Object[] {fc.getClass()}));
-					continue;
+				// A capture of an unknown type, or one that fails to copy, is logged and skipped, so
+				// the copy's list can be shorter than the original's: three captures with one
+				// skipped give two.
+				try {
+					FileCapture fcd;
+					// ConfigCapture is tested first, so an object of both types is copied as a
+					// config capture.
+					if (fc instanceof ConfigCapture)
+						fcd = ConfigCaptureImpl.duplicate((ConfigCapture) fc);
+					else if (fc instanceof ModuleCapture)
+						fcd = ModuleCaptureImpl.duplicate((ModuleCapture) fc);
+					else {
+						log_.error(DiscoverTemplateLocalizedMessages.getFormattedString("ComputerSystemTemplateImpl.E.0", new Object[] {fc.getClass()}));
+						continue;
+					}
+					fcd.setParent(d);
+					l.add(fcd);
+				} catch (Exception e) {
+					log_.error("Skipped file capture at index " + i + " while duplicating a template: " + e);
 				}
-				fcd.setParent(d);
-				l.add(fcd);
 			}
 			// Replaces the list with an array sized to exactly the captures that were kept.
 			d.setFileCaptureList(l.toArray(new FileCapture[l.size()]));
